The confirmation code row treats its boxes as unrelated fields. A pasted code is passed whole as the value of one slot, typing in a filled box reports two characters, and one Backspace press on a hardware keyboard can clear two boxes.

The row should behave like one code field. Several digits entered at once should fill consecutive boxes, a complete code should always start at the first box, and separators should be dropped. Typing should replace the focused digit, shown selected. Backspace should clear one box per press, and left/right arrows should move between boxes. The slot callback should receive at most one character per call.

The code row draws one `BasicTextField` per slot, and each field hands its raw text to `onCodeChange` with its own index. That works while the user types one digit into each empty box in order. It breaks down whenever an edit does not fit this pattern, and code entry has several such edits: pasting a code, correcting a digit, and deleting backwards.

Pasting is the most visible case. Suppose there are six empty slots and the user pastes "123 456" into the first box. The present `onValueChange` makes a single call, `onCodeChange(0, "123 456")`. The slot type is `Char?`, so one slot cannot hold that string, and the other five boxes get nothing from this composable. The receiver could unpack the string itself, but it would have to guess that the text belongs to several slots. The row already knows the index and the slot count, so the split belongs here.

Correcting a digit has a related problem. The field is given a plain `String`, so the caret sits wherever the user taps. If the box at index 2 holds '7' and the caret is after it, typing 8 reports "78". With the caret before it, the same key reports "87". The callback receives both digits and no caret position, so it cannot tell reliably which one is new.

Backspace is subtler. The present handler acts on `KeyUp` when `digit == null && i > 0`. On a hardware keyboard, the field deletes its digit on `KeyDown`. The slot has probably become null and the row recomposed by the time the key is released, so the handler then sees an empty box and also calls `onCodeChange(i - 1, "")`. One press on a filled box at index 3 can therefore clear index 3 and index 2.

For the first problem I want a pure function, `splitIntoSlots`, that takes the edited index, the new text and the slot count, and returns pairs of slot and value. Text of zero or one character is returned unchanged for the edited slot, so clearing a box and typing a single character reach the callback exactly as they do now. Longer text is reduced to its digits and laid out from a start slot. For "123 456" at index 0 this gives (0, "1") through (5, "6"), and the row makes one `onCodeChange` call per pair, in slot order.

The start slot needs a decision. Starting at the edited box is right for a fragment: "45" at index 2 fills indices 2 and 3. It is wrong for a complete code pasted into a later box, because the tail would be cut off. So when the text has at least as many digits as there are slots, the split starts at 0. Digits beyond the last slot are dropped. Text of several characters with no digit in it produces an empty list, and nothing changes.

For replacement I considered stripping the old digit from the reported string. That is ambiguous: if the box holds '1' and the field reports "123456", this may be "23456" typed after the old digit or a complete code that replaced it. Passing a `TextFieldValue` whose selection covers the whole text avoids the guess, because any input then overwrites the selection. In the earlier example, typing 8 over '7' reports "8", whichever side of the digit was tapped. I apply this selection only while the box is focused, so that unfocused boxes do not draw a selection highlight.

A `TextFieldValue` callback also fires when only the selection moves, for example after a tap. The box must compare texts and forward only a real text change. The cost is that retyping the digit a box already holds is not reported. The slot value would be the same anyway, but the focus stays on that box instead of possibly moving on. I accept this, since a retyped digit and a tap are hard to tell apart from the value alone.

For Backspace, the decision has to be made when the key goes down, before the field reacts to it. The field probably consumes that event itself, so `onKeyEvent` on the outer modifier is the wrong hook, and `onPreviewKeyEvent` sees the event first. If the slot is already empty and is not the first, the handler clears the slot before it and consumes the event. If the slot has a digit, the handler returns false and the field deletes the digit. The release is ignored in both cases, so one press affects one box. A held key repeats `KeyDown`, so it can keep deleting backwards, which is ordinary behaviour for a text field.

Keeping the digit selected means that arrow keys can no longer usefully move a caret inside a box, so they should move between boxes instead. `Row` mirrors its children in a right-to-left layout, so the left arrow must lead to the next slot there rather than the previous one. `arrowStep` takes the `LayoutDirection` and returns -1, 1 or 0. The row requests focus only if the resulting index is inside the slot list, so arrows at either end do not go out of bounds.

Focus after a multi-digit edit also needs care. For a single character I leave the focus to whoever handles `onCodeChange`, as now. When several slots are filled, the row requests the box after the last filled one, or the last box if there is none after it. The effect keyed on `isEmpty` still runs when an empty row receives its first digits. If "45" is pasted at index 2 of an empty row, that effect moves the focus to index 0, the first gap. I think that is the right place, and I note it in the comment there.

The field code has grown enough to deserve its own composable, so `CodeDigitBox` takes over the placeholder, the 1 dp shift, the focus flag and the keyboard options. The row keeps everything that needs an index or a neighbour. The parameters of `CodeDigitBoxes` stay as they are, so its callers should compile unchanged. The Next and Done actions keep their meaning: every box but the last offers Next, and Done clears focus.

The callback now has a narrower contract, and I document it on `PhoneConfirmationLayout`: at most one character per call, and possibly several calls for one edit. A handler that updates its slot list synchronously copes with this. One that starts asynchronous work from a stale copy of the list could lose digits, so the view model's handler still has to be checked for that.

Tests should pin `splitIntoSlots` first: an empty string and a single character at a given index, "123 456" at index 0, "45" at index 2, a complete code entered at a later index, a fragment that runs past the last slot, and text without digits. `arrowStep` needs both layout directions and an unrelated key. A Compose test should then type over a filled box and expect only the new digit, and press and release Backspace on a filled box and expect the box before it to keep its value.

@@ -4,7 +4,8 @@
  * callbacks through PhoneConfirmationLayout to PhoneConfirmationContent, and lets view-model
  * events move focus between boxes. For as long as it is composed, it keeps an SMS receiver
  * registered and starts the SMS Retriever. CodeDigitBoxes draws one single-character field per
- * slot and reports each edit to onCodeChange with its slot index. The log functions check each
+ * slot, moves between them on arrow keys, and spreads an edit that carries several digits over
+ * the slots, calling onCodeChange once per slot. The log functions check each
  * android.util.Log call through shouldLog against the global logLevel, after shortening the tag on
  * older API levels.
  */
@@ -43,15 +44,20 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -144,7 +150,9 @@
 
 /**
  * Fills the screen with a white Surface and passes every argument on to PhoneConfirmationContent
- * unchanged.
+ * unchanged. onCodeChange gets a slot index and at most one character, where an empty string
+ * clears the slot. One edit can fill several slots, so a pasted code arrives as several calls in
+ * slot order.
  */
 @Composable
 fun PhoneConfirmationLayout(
@@ -231,8 +239,9 @@
 }
 
 /**
- * Draws one equal-width box per slot. Slot i is tied to focusRequesters[i], so both lists must be
- * the same length.
+ * Draws one equal-width box per slot and makes the row act as one code field. Slot i is tied to
+ * focusRequesters[i], so both lists must be the same length. The boxes only know their own digit;
+ * everything that involves a neighbouring slot is decided here.
  */
 @Composable
 fun CodeDigitBoxes(
@@ -252,58 +261,48 @@
             textAlign = TextAlign.Center,
             lineHeight = 43.sp
         )
-        val focusManager = LocalFocusManager.current
+        val layoutDirection = LocalLayoutDirection.current
         smsCodes.forEachIndexed { i, digit ->
             val m2 = Modifier.padding(start = 5.dp, end = 5.dp)
                 .background(Palette.codeBackground, RoundedCornerShape(8))
             // An equal weight gives all boxes the same share of the row, and each box is at least
             // 70 dp tall.
             val m3 = m2.weight(1.0f).heightIn(min = 70.dp)
-            Box(m3, contentAlignment = Alignment.Center) {
-                // Each box keeps its own focus flag so the placeholder hides as soon as the box is
-                // focused.
-                val isFocused = remember { mutableStateOf(false) }
-                // A 1 dp downward shift applied to both the placeholder and the field, so the two
-                // line up exactly.
-                val offset = Modifier.graphicsLayer(
-                    translationY = with(LocalDensity.current) { 1.dp.toPx() }
-                )
-                // Faded placeholder while the box is empty and not focused
-                if (digit == null && !isFocused.value) {
-                    Text("0", Modifier.alpha(0.3f).then(offset), style = textStyle)
-                }
-                // An empty slot shows an empty string; any typed string goes raw to onCodeChange,
-                // which decides what the slot keeps.
-                val text = digit?.toString() ?: ""
-                // Backspace on an already empty box clears the box before it, acting only on KeyUp
-                // so one press clears one box; box 0 has nowhere to go back to. Every box but the
-                // last gets ImeAction Next, so onNext, which uses i + 1, never runs on the last
-                // box, whose Done clears focus.
-                BasicTextField(
-                    value = text,
-                    onValueChange = { s -> onCodeChange(i, s) },
-                    modifier = Modifier.focusRequester(focusRequesters[i])
-                        .onKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyUp && event.key == Key.Backspace && digit == null && i > 0) {
-                                onCodeChange(i - 1, "")
-                                true
-                            } else false
+            CodeDigitBox(
+                digit = digit,
+                isLast = i == smsCodes.size - 1,
+                textStyle = textStyle,
+                focusRequester = focusRequesters[i],
+                onEdit = { edited ->
+                    val slotValues = splitIntoSlots(i, edited, smsCodes.size)
+                    slotValues.forEach { (slot, value) -> onCodeChange(slot, value) }
+                    // After a single character the handler of onCodeChange decides about the
+                    // focus. After several, entry goes on behind the last filled slot.
+                    if (slotValues.size > 1) {
+                        val next = slotValues.last().first + 1
+                        focusRequesters[minOf(next, smsCodes.size - 1)].requestFocus()
+                    }
+                },
+                onKeyDown = { key ->
+                    val target = i + arrowStep(key, layoutDirection)
+                    when {
+                        // Backspace on an already empty box clears the box before it; box 0 has
+                        // nowhere to go back to.
+                        key == Key.Backspace && digit == null && i > 0 -> {
+                            onCodeChange(i - 1, "")
+                            true
                         }
-                        .onFocusChanged { isFocused.value = it.isFocused }
-                        .then(offset),
-                    textStyle = textStyle,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = if (i < smsCodes.size - 1) ImeAction.Next else ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = { focusManager.clearFocus() },
-                        onNext = { focusRequesters[i + 1].requestFocus() }
-                    ),
-                    singleLine = true,
-                    maxLines = 1
-                )
-            }
+                        target != i && target in smsCodes.indices -> {
+                            focusRequesters[target].requestFocus()
+                            true
+                        }
+                        else -> false
+                    }
+                },
+                // Only boxes before the last one offer Next, so i + 1 is always a valid slot.
+                onNext = { focusRequesters[i + 1].requestFocus() },
+                modifier = m3
+            )
         }
         // True only when every slot is null, and recomputed whenever the slot list changes.
         val isEmpty = remember(smsCodes) { smsCodes.filterNotNull().isEmpty() }
@@ -311,10 +310,103 @@
         LaunchedEffect(isEmpty) {
             // The effect is keyed on isEmpty, so it runs on first composition and when the slots
             // switch between all-empty and not, not on every digit. When no slot is null,
-            // indexOfFirst gives -1 and focus stays put.
+            // indexOfFirst gives -1 and focus stays put. It also runs after a paste into an empty
+            // row: if that paste left an earlier slot empty, the focus goes to that gap.
             val index = smsCodes.indexOfFirst { it == null }
             if (index >= 0) focusRequesters[index].requestFocus()
         }
+    }
+}
+
+/**
+ * Draws the field of a single slot. onEdit gets the complete new text of the box, which is empty
+ * after a deletion and longer than one character after a paste. onKeyDown sees each key press
+ * before the field does and returns true to keep the field from handling it.
+ */
+@Composable
+private fun CodeDigitBox(
+    digit: Char?,
+    isLast: Boolean,
+    textStyle: TextStyle,
+    focusRequester: FocusRequester,
+    onEdit: (String) -> Unit,
+    onKeyDown: (Key) -> Boolean,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // Each box keeps its own focus flag so the placeholder hides as soon as the box is
+        // focused.
+        val isFocused = remember { mutableStateOf(false) }
+        // A 1 dp downward shift applied to both the placeholder and the field, so the two line up
+        // exactly.
+        val offset = Modifier.graphicsLayer(
+            translationY = with(LocalDensity.current) { 1.dp.toPx() }
+        )
+        // Faded placeholder while the box is empty and not focused
+        if (digit == null && !isFocused.value) {
+            Text("0", Modifier.alpha(0.3f).then(offset), style = textStyle)
+        }
+        val text = digit?.toString() ?: ""
+        // While the box is focused its digit stays selected, so any input replaces it instead of
+        // landing before or after it. Unfocused boxes select nothing and show no highlight.
+        val selection =
+            if (isFocused.value) TextRange(0, text.length) else TextRange(text.length)
+        BasicTextField(
+            value = TextFieldValue(text, selection),
+            // Taps and focus changes report a new selection with the same text; those are not
+            // edits.
+            onValueChange = { edited -> if (edited.text != text) onEdit(edited.text) },
+            // Keys are judged on KeyDown, before the field deletes anything. On KeyUp a box that
+            // was just cleared would look as if it had been empty all along.
+            modifier = Modifier.focusRequester(focusRequester)
+                .onPreviewKeyEvent { event ->
+                    event.type == KeyEventType.KeyDown && onKeyDown(event.key)
+                }
+                .onFocusChanged { isFocused.value = it.isFocused }
+                .then(offset),
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+                onNext = { onNext() }
+            ),
+            singleLine = true,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Turns the new text of the box at index into slot values, in slot order. Text of at most one
+ * character belongs to that box as it is. Longer text is reduced to its digits, which fill the
+ * slots from index on, or from slot 0 if there are enough of them for the whole code. Digits that
+ * find no slot are dropped. For example, "45" at index 2 gives slot 2 = "4" and slot 3 = "5".
+ */
+internal fun splitIntoSlots(index: Int, edited: String, slotCount: Int): List<Pair<Int, String>> {
+    if (edited.length <= 1) {
+        return listOf(index to edited)
+    }
+    val digits = edited.filter { it.isDigit() }
+    val start = if (digits.length >= slotCount) 0 else index
+    return digits.take(slotCount - start)
+        .mapIndexed { offset, digit -> Pair(start + offset, digit.toString()) }
+}
+
+/**
+ * Returns how many slots an arrow key moves: -1, 1, or 0 for any other key. The row is mirrored
+ * in right-to-left layouts, so the left arrow leads to the next slot there.
+ */
+internal fun arrowStep(key: Key, layoutDirection: LayoutDirection): Int {
+    val right = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    return when (key) {
+        Key.DirectionLeft -> -right
+        Key.DirectionRight -> right
+        else -> 0
     }
 }
 
